Clearing the cache on the settings screen misbehaves in two cases. If the user backs out of the progress dialog and taps clear cache again, the first wait still finishes and closes the new dialog early, and the success toast shows twice. If the user leaves the screen during the wait, the dialog is left attached to a dead window and a toast still appears afterwards. Only the latest request should finish the dialog, and none should act after the screen is gone.

Each clear-cache click makes a new ProgressDialog, stores it in the `dialog` field and starts a thread. The thread sleeps three seconds, then calls `handler.sendEmptyMessage(1)`. The handler ignores `what`. It dismisses whatever `dialog` currently holds if it is showing, then shows the "清除缓存成功" toast. Nothing ties a message to the click that started it. Nothing stops a message from being handled after the activity has gone.

Two cases follow from this. First, the user taps clear cache, presses back at about one second and taps again. The first thread's message arrives about two seconds into the second dialog's wait. It dismisses the second dialog early and shows the toast. One second later the second message shows the toast again. Second, the user finishes the activity while the dialog is up. The dialog is never dismissed before the window goes away, so Android reports a leaked window. Three seconds later the message is still delivered to the handler, which is bound to the main looper, and a toast appears for a screen that is gone.

I want each click to carry its own number. I add a `clearCacheRequest` counter. The click computes `final int request = ++clearCacheRequest` and the thread sends that as `what`. The handler returns early unless `msg.what` equals the current counter. In the first case, the first message arrives with what 1 while the counter is 2, so it is dropped. The second message arrives with what 2, closes its own dialog after its full three seconds and toasts once.

For the second case I override `onDestroy`. It bumps the counter, clears the handler's queue with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is showing. Then it calls `super.onDestroy()`. Clearing the queue alone is not enough, because the sleeping thread can still post after destruction. The counter bump makes that late message fail the check. I considered interrupting the thread. The thread already skips sending when interrupted, but the code keeps no reference to it, and a counter also covers messages already queued. Checking `isFinishing()` in the handler would miss destruction for a configuration change. I assume BaseActivity does not make `onDestroy` final; calling super keeps its behaviour.

The handler's comment that says `what` is not checked becomes false, so I rewrite it. The existing `isShowing()` guard and its back-key comment stay as they are. A single uninterrupted clear still toasts once after three seconds, exactly as today. A test should cover both cases. Click, cancel the dialog, click again and advance time past the first thread's wake-up: the second dialog must still be showing. Then advance past the second wait: exactly one toast should appear, and the dialog is closed. Destroying the activity mid-wait should leave no showing dialog and produce no toast.

@@ -59,11 +59,22 @@
     ProgressDialog dialog;
 
     /**
+     * Number of the latest clear-cache request. Each click sends its own number as the message's
+     * what value, and the handler acts only on the latest one, so a message from an earlier click
+     * cannot close a newer dialog. onDestroy moves it on so no pending message is acted on.
+     */
+    private int clearCacheRequest = 0;
+
+    /**
      * Bound to the main thread when the activity is built, so the worker thread's message is
-     * handled where the dialog and toast can be touched. The message's what value is not checked.
+     * handled where the dialog and toast can be touched. Messages whose what value is not the
+     * latest request are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != clearCacheRequest) {
+                return;
+            }
 
             // The check skips the dismiss when the dialog is already closed, for example by the
             // back key.
@@ -74,6 +85,18 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Any message still on its way belongs to a request that no longer counts, and the dialog
+        // must not outlive the window it was shown in.
+        clearCacheRequest++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initViews() {
@@ -122,7 +145,8 @@
                 break;
             case R.id.setting_clear_cache:
                 // A new dialog is made on each click, and the field keeps only the latest one for
-                // the handler to dismiss.
+                // the handler to dismiss. The request number lets the handler ignore older waits.
+                final int request = ++clearCacheRequest;
                 dialog = new ProgressDialog(SettingActivity.this);
                 dialog.setMessage("清除缓存中");
                 dialog.show();
@@ -135,7 +159,7 @@
                             // the thread is interrupted, no message is sent and the handler does
                             // not run.
                             Thread.sleep(3 * 1000);
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(request);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
